The month grid's listener has a month-selected callback, but nothing ever fires it, so a screen cannot learn that the user picked a whole month. Tapping the row of day names should report the shown month. Subclasses that add their own header views should be able to report it the same way.

The listener interface declares two callbacks. onDateSelected is driven by the grid's item click handler, but onMonthSelected has no caller at all. The date picker activity implements it, so it is probably waiting for events that never come. The header row that addHeaderView builds is only decoration. Since the view shows exactly one month, the natural gesture for picking it is a tap on that header.

I want one protected entry point that sends the event, and I want the day-name row to call it on click. A click listener on the day-name row alone would not be enough. The addHeaderView comment already invites subclasses to add header views, such as a month title, and those would otherwise have to copy the null checks and the date handling. The callback gets a fresh Date built from currentMonth's time, not the field itself. Date is mutable, and currentMonth is also what the grid's click handler uses to compute selected days, so a listener must not be able to change it.

There are two edge cases. If no listener is set, nothing should happen, which matches how the item click handler behaves. If setMonthFromDate has not run yet, currentMonth is null, and the call should also do nothing rather than fail. The TextViews inside the row are not clickable by default, so a touch on a day name falls through to the row's own click listener. Day cells and their onDateSelected behaviour stay as they are. A test should pin a few things. After setMonthFromDate with 14 February 2024 at 18:30, a header click delivers exactly one onMonthSelected call with the view itself and 1 February 2024 at midnight. A click before any month is set delivers nothing. Changing the delivered Date leaves currentMonth alone.

As an example, take a view set to 14 February 2024 at 18:30. Today a tap on the day names does nothing and the listener hears nothing. With the change, the listener receives onMonthSelected(view, Feb 1 2024 00:00:00.000), which equals currentMonth but is a separate object. Callers that implement onMonthSelected will now have it called on header taps.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Adds the row of short day names. Subclasses may add more header views around it.
+     * Adds the row of short day names; tapping it selects the shown month. Subclasses may add
+     * more header views around it.
      */
     protected void addHeaderView() {
         LinearLayout dayNames = new LinearLayout(getContext());
@@ -63,6 +64,12 @@
             dayNames.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         helper.styleHeaderLayout(dayNames);
+        dayNames.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyMonthSelected();
+            }
+        });
         addView(dayNames);
     }
 
@@ -106,6 +113,17 @@
 
     public void setListener(Listener<V> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the listener that the shown month was picked. The row of day names calls this when
+     * tapped; subclasses may call it from header views of their own.
+     */
+    protected void notifyMonthSelected() {
+        if (listener == null || currentMonth == null) {
+            return;
+        }
+        listener.onMonthSelected(this, new Date(currentMonth.getTime()));
     }
 
     /**
